The move and copy tests only look at the files they expect to find. A transfer that also leaves a stray duplicate in the destination, or loses something nobody asked about, can still pass. The copy test also stops waiting once one file exists, which does not mean its contents are written. Moving a folder is not tested at all, and the failed move case risks only a single file. We want these tests to account for every file and its text after each transfer, and to cover folders in both successful and failed moves, because losing documents is the worst thing this screen can do.

The transfer tests work by spot checks. After moving `a.txt` into `Target`, the test reads `Target/a.txt` and confirms that the old path is gone. After copying `b.txt` and `Docs`, it reads four particular paths. Each check is right in itself, but together they only answer questions that somebody thought to ask. Nothing in them says that the folder holds these files and no others.

Suppose the move of `a.txt` also leaves a second document at `Target/a (1).txt`. The present lines read "a" from `Target/a.txt`, find that `a.txt` does not exist, and pass. With a comparison of the complete set of files, the expected map has three entries, `Target/a.txt`, `b.txt` and `Docs/d.txt`, while the actual one has four, so the test fails and the message contains the extra path. The same goes for a `Docs/d.txt` emptied during that first move: the lines right after the move never look at it, whereas a full comparison sees an empty string where "d" belongs.

The second weakness is timing. The copy test waits until `Target/Docs/d.txt` exists and then at once reads `Target/b.txt` and `Target/Docs/d.txt`. A file exists from the moment it is created, which is before its bytes have arrived. If the copy runs on a background thread, as it probably does, the test can read an empty string there and fail although the app is correct. It also relies on `b.txt` being finished by the time the folder's file shows up, and nothing in the test establishes that order.

Both problems have one answer: wait for the whole expected state instead of one sign of it. I add a private `tree()` that walks `storage` and maps each file's relative path to its text, and a `waitForTree` that polls until that map equals the expected one. For the copy, an empty `Target/Docs/d.txt` now simply means that the maps differ and the polling goes on, up to the same 5000 milliseconds the test allows today. The destination is settled only when all five files are there with the right text.

I considered adding more individual assertions to each test. That would close the gaps I can name now and leave the next one open, and every absence would need its own line. I also considered a plain `assertEquals` on the map with no waiting. That would do for the move, where `waitForRows` comes first, but it would make the copy race worse, since more files would have to be ready at the same instant. One waiting helper serves every case.

A bare `waitUntil` reports only that a condition was not met in time, which is a poor message when the interesting part is which file is wrong. So `waitForTree` catches `ComposeTimeoutException` and then always runs `assertEquals` on the expected and actual maps. A wrong result costs the full five seconds and ends with both maps in the failure message. I catch that one type and nothing wider, so any other exception thrown out of the wait still fails the test directly.

Polling while a move is in progress has a hazard of its own: a file can be listed and then deleted before it is read, and `readText` would throw. Inside the condition I therefore treat a failed snapshot as not matching yet and let the next poll try again. The final assertion takes its snapshot without that protection, because by then the files should have settled, and if they have not, an exception is a fair outcome.

The map holds files only, so an empty directory does not appear in it. That suits the existing cases, where `Target` starts out empty, but it means a moved folder could leave an empty shell behind without the map noticing. The new folder move test covers this with `waitForRows("Target", "b.txt")` and an explicit check that `Docs` no longer exists under `storage`. Paths go through `invariantSeparatorsPath`, so the expected strings can use forward slashes on any machine.

That new test moves `a.txt` together with `Docs`, which contains its own `a.txt` and a nested `Old/e.txt`. The two files named `a.txt` hold "outer" and "inner", so a move that flattens the folder or mixes up the two documents cannot produce the expected map. `b.txt` stays unselected, to show that a neighbour survives. The present tests select a folder only for copying, so moving one is a real gap. I expect the app to support it through the same menu entry, but that still has to be confirmed by running the test.

The failed move gets a folder too. Today only `a.txt` is at stake when `Target` disappears under the open picker, and the test confirms that it still reads "a". With `Docs` and `a.txt` both selected, a move that deletes a source folder despite failing to create its counterpart shows up as a missing `Docs/d.txt`. The waiting matters less here, since the expected map is also the starting state for files; it is `waitForRows("Docs", "a.txt")`, with `Target` gone from the list, that probably marks the end of the attempt, so it stays ahead of the comparison.

No existing check gets weaker. Each path that was read or tested for absence is covered by the corresponding map, since a leftover `a.txt` at the top level is an unexpected key. One assumption deserves a look on the first run: the app must not place files of its own under `storage`, because the comparison would count them. If it does, the right response is to name them in the expected map, not to go back to spot checks.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTouchInput
@@ -16,6 +17,22 @@
     private fun select(first: String, vararg more: String) {
         nodes(first).onLast().performTouchInput { longClick() }
         more.forEach { click(it) }
+    }
+
+    // Every file under storage by its relative path, with its text
+    private fun tree(): Map<String, String> = storage.walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(storage).invariantSeparatorsPath to it.readText() }
+
+    private fun waitForTree(vararg files: Pair<String, String>) {
+        val expected = files.toMap()
+        try {
+            // A file can vanish between being listed and being read while a move is still running
+            compose.waitUntil(5000) { runCatching { tree() }.getOrNull() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below tells which files differ
+        }
+        assertEquals(expected, tree())
     }
 
     private fun sharedIds(): List<String> {
@@ -75,34 +92,60 @@
         click("Move to")
         click("Target")
         waitForRows("Docs", "Target", "b.txt")
-        assertEquals("a", storage.resolve("Target/a.txt").readText())
-        assertFalse(storage.resolve("a.txt").exists())
+        waitForTree("Target/a.txt" to "a", "b.txt" to "b", "Docs/d.txt" to "d")
 
         select("b.txt", "Docs")
         click("Options")
         click("Copy to")
         click("Target")
         waitFor("Add files")
-        compose.waitUntil(5000) { storage.resolve("Target/Docs/d.txt").exists() }
-        assertEquals("b", storage.resolve("Target/b.txt").readText())
-        assertEquals("d", storage.resolve("Target/Docs/d.txt").readText())
-        assertEquals("b", storage.resolve("b.txt").readText())
-        assertEquals("d", storage.resolve("Docs/d.txt").readText())
+        waitForTree(
+            "Target/a.txt" to "a",
+            "Target/b.txt" to "b",
+            "Target/Docs/d.txt" to "d",
+            "b.txt" to "b",
+            "Docs/d.txt" to "d"
+        )
+    }
+
+    @Test
+    fun movesFolderTogetherWithFile() {
+        write("Dockeep/a.txt", "outer")
+        write("Dockeep/b.txt", "b")
+        write("Dockeep/Docs/a.txt", "inner")
+        write("Dockeep/Docs/Old/e.txt", "e")
+        storage.resolve("Target").mkdirs()
+        launchPastGuide("Docs", "Target", "a.txt", "b.txt")
+
+        select("a.txt", "Docs")
+        click("Options")
+        click("Move to")
+        click("Target")
+        waitForRows("Target", "b.txt")
+        waitForTree(
+            "Target/a.txt" to "outer",
+            "Target/Docs/a.txt" to "inner",
+            "Target/Docs/Old/e.txt" to "e",
+            "b.txt" to "b"
+        )
+        // An emptied folder left behind would not show up among the files
+        assertFalse(storage.resolve("Docs").exists())
     }
 
     @Test
     fun keepsItemWhenMoveFails() {
         write("Dockeep/a.txt", "a")
+        write("Dockeep/Docs/d.txt", "d")
         storage.resolve("Target").mkdirs()
-        launchPastGuide("Target", "a.txt")
-        select("a.txt")
+        launchPastGuide("Docs", "Target", "a.txt")
+        select("Docs", "a.txt")
         click("Options")
         click("Move to")
         waitFor("Target")
         // Removed by another app while the picker is open, so nothing can be created in it
         storage.resolve("Target").delete()
         click("Target")
-        waitForRows("a.txt")
-        assertEquals("a", storage.resolve("a.txt").readText())
+        waitForRows("Docs", "a.txt")
+        waitForTree("Docs/d.txt" to "d", "a.txt" to "a")
     }
 }
